The delivery slots use case starts its slot update and reschedule calls and forgets about them until a listener hears back. A screen using it cannot tell whether a slot update is still running, or whether a given shipment already has a reschedule in flight. So it cannot show progress or hold back a second tap. It also cannot reliably decide whether it is safe to retry from an error hook. Callers should be able to ask, at any time, whether a slot update is pending, and whether a reschedule is pending for a particular shipment or for any shipment.

Today `updateDeliverySlots` and `rescheduleDelivery` each build a call on `ConfigApi` and enqueue it with an anonymous `CallbackX`. The callback fans the outcome out to every `DeliverySlotsListener` and keeps nothing. Between the enqueue and the callback the use case holds no record that anything is happening. Whoever owns it, probably the checkout slot presenter, would have to keep its own flags and reset them in four different hooks. Keeping that state in the presenter splits the lifecycle of a request across two classes. The class that starts and finishes the request is the natural owner of "is it still running".

I want three read-only queries. `isUpdatingSlots()` answers for slot updates. `isRescheduling(shipmentId)` answers for one shipment. `isRescheduling()` answers whether any reschedule is outstanding. The per-shipment form matters because the reschedule request is keyed by `shipmentId` in its path. Two different shipments can reasonably be rescheduled independently, while two reschedules of the same shipment overlapping is the case a screen would want to prevent. The presenter passes its store code as the second argument and its shipment id as the third. The key is therefore whatever travels in the request path, not the id the hooks receive back. That is worth keeping in mind when wiring the screen.

I considered a simple boolean per kind, but nothing in these methods stops a caller from starting a second update before the first returns. With a boolean, the first reply would clear the flag while the second call is still out. So slot updates get an int counter, `pendingSlotUpdates`, and reschedules get a `Map<String, Integer>` from shipment id to its outstanding count. Two small private helpers, `startReschedule` and `finishReschedule`, raise and lower an entry. The entry is removed when its count falls to zero, so `containsKey` and `isEmpty` answer the queries directly. I also considered having the use case refuse a duplicate request outright. That would change what callers get today, because a second `rescheduleDelivery` that now reaches the server would silently do nothing. Reporting state and leaving the decision to the screen changes no existing behaviour.

Ordering is the subtle part. The counter goes up before `enqueue` is called, not after. A fake or synchronous `ConfigApi` in a test could invoke the callback from inside `enqueue`, and a late increment would then leave the reschedule count stuck at one. On the way back, the count goes down before the listener loop in both `onResponse` and `onFailure`. A listener asking `isRescheduling(shipmentId)` from inside `onRescheduleError` should see the request as finished, so that a retry started from the hook is counted cleanly and is not mistaken for the one that just failed. The interface Javadoc gets a sentence saying exactly this, since it is a contract listeners may rely on.

Take two quick calls to `updateDeliverySlots`. Today nothing can be asked in between. With the new lines, `pendingSlotUpdates` is 2 after both are enqueued. The first reply lowers it to 1 before `onSlotsUpdated` runs, so `isUpdatingSlots()` still returns true there. The second reply lowers it to 0 and the query returns false. For a reschedule keyed "S1", `isRescheduling("S1")` and `isRescheduling()` return true while it is out, and `isRescheduling("S2")` returns false. When the call fails, the "S1" entry is gone by the time `onRescheduleError(error, orderId)` fires, and both queries return false.

The listener calls, their arguments and their order stay exactly as they are. `onSlotsUpdated` still receives `schema.getResponseData()`, and the reschedule hooks still receive the captured `orderId`. The endpoint strings and request bodies are untouched. The constructor is unchanged, so the dependency factory and the test setup construct the use case as before. No listener method is added, so existing implementations keep compiling.

The fields are plain `HashMap` and `int` with no synchronisation. That assumes the callbacks arrive on the same thread that starts the calls. For an Android `CallbackX` this is probably the main thread, but it still has to be checked in the retrofit wrapper before anything reads these from a background thread. If `api.rescheduleOrder` or `postDeliverySlotResponse` threw synchronously, the count would stay raised. Building a call probably never throws in normal use, so I am not wrapping it. A null `shipmentId` is tolerated by `HashMap`, although such a request would fail anyway.

Besides the two method bodies, the class needs the `java.util.HashMap` and `java.util.Map` imports, the two new fields next to `api`, and the helpers and queries placed after `rescheduleDelivery`. The header comment gets a sentence about the in-flight tracking, because it currently describes only the two calls and their hooks. The interface Javadoc gets the ordering note.

A test should pin down a few things. Two overlapping slot updates keep `isUpdatingSlots()` true until both have answered. A reschedule of one shipment does not mark another shipment as rescheduling. From inside each of the four hooks, the corresponding query already returns false. A second `rescheduleDelivery` for the same shipment, started from `onRescheduleError`, reads as pending again right after it is enqueued.

@@ -4,6 +4,8 @@
  * calls send an UpdateDeliverySlots body and read an UpdateDeliverySlotsSchema reply. They hand
  * getResponseData() to a success hook or the HttpError to an error hook. Rescheduling also carries
  * orderId into both of its hooks, although the request itself is keyed only by shipmentId.
+ * It also tracks which of these calls are still in flight, so callers can ask before starting
+ * another one or while deciding whether to retry.
  */
 package future.feature.checkout.delivery;
 
@@ -15,17 +17,24 @@
 import future.feature.checkout.network.request.UpdateDeliverySlots;
 import future.feature.checkout.network.schema.UpdateDeliverySlotsSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliverySlotsUseCase extends BaseInteractor<DeliverySlotsUseCase.DeliverySlotsListener> {
     private final ConfigApi api;
+    private final Map<String, Integer> pendingReschedules = new HashMap<>();
+    private int pendingSlotUpdates;
 
     public DeliverySlotsUseCase(final ConfigApi api) {
         this.api = api;
     }
 
     public void updateDeliverySlots(final UpdateDeliverySlots updateDeliverySlots) {
+        pendingSlotUpdates++;
         api.postDeliverySlotResponse(updateDeliverySlots).enqueue("api/v2/cart/delivery-slots", new CallbackX<UpdateDeliverySlotsSchema, HttpError>() {
             @Override
             public void onResponse(final UpdateDeliverySlotsSchema schema) {
+                pendingSlotUpdates--;
                 for (final DeliverySlotsListener listener : getListeners()) {
                     listener.onSlotsUpdated(schema.getResponseData());
                 }
@@ -35,6 +44,7 @@
             @Override
             public void onFailure(final HttpError error,
                                   final Throwable throwable) {
+                pendingSlotUpdates--;
                 for (final DeliverySlotsListener listener : getListeners()) {
                     listener.onSlotsError(error);
                 }
@@ -50,9 +60,11 @@
     public void rescheduleDelivery(final UpdateDeliverySlots updateDeliverySlots,
                                    final String shipmentId, String orderId) {
         timber.log.Timber.d("Resheduling usecase");
+        startReschedule(shipmentId);
         api.rescheduleOrder(shipmentId,updateDeliverySlots).enqueue("api/v1/order/delivery-reschedule/{shipment_id}", new CallbackX<UpdateDeliverySlotsSchema, HttpError>() {
             @Override
             public void onResponse(final UpdateDeliverySlotsSchema schema) {
+                finishReschedule(shipmentId);
                 for (final DeliverySlotsListener listener : getListeners()) {
                     listener.onRescheduled(schema.getResponseData(), orderId);
                 }
@@ -62,6 +74,7 @@
             public void onFailure(final HttpError error,
                                   final Throwable throwable) {
 
+                finishReschedule(shipmentId);
                 for (final DeliverySlotsListener listener : getListeners()) {
                     listener.onRescheduleError(error, orderId);
                 }
@@ -70,10 +83,46 @@
         });
 
     }
+
+    /**
+     * True while at least one updateDeliverySlots call has not yet answered.
+     */
+    public boolean isUpdatingSlots() {
+        return pendingSlotUpdates > 0;
+    }
+
+    /**
+     * True while a rescheduleDelivery call for this shipmentId has not yet answered.
+     */
+    public boolean isRescheduling(final String shipmentId) {
+        return pendingReschedules.containsKey(shipmentId);
+    }
+
+    /**
+     * True while any rescheduleDelivery call has not yet answered.
+     */
+    public boolean isRescheduling() {
+        return !pendingReschedules.isEmpty();
+    }
+
+    private void startReschedule(final String shipmentId) {
+        final Integer count = pendingReschedules.get(shipmentId);
+        pendingReschedules.put(shipmentId, count == null ? 1 : count + 1);
+    }
+
+    private void finishReschedule(final String shipmentId) {
+        final Integer count = pendingReschedules.get(shipmentId);
+        if (count == null || count <= 1) {
+            pendingReschedules.remove(shipmentId);
+        } else {
+            pendingReschedules.put(shipmentId, count - 1);
+        }
+    }
     /**
      * Slot updates report through onSlotsUpdated or onSlotsError. Reschedules report through
      * onRescheduled or onRescheduleError, and that pair also receives the orderId given to
-     * rescheduleDelivery.
+     * rescheduleDelivery. When any of these hooks runs, the call it reports on no longer counts
+     * as in flight for isUpdatingSlots or isRescheduling.
      */
     public interface DeliverySlotsListener {
         void onSlotsUpdated(final UpdateDeliverySlotsResponse body);
